The access token for this account always stays in memcached for a fixed 7200 seconds, as long as the platform keeps a token valid. A token can therefore still be served when it is about to lapse, or just after. Let whoever configures the listener choose a shorter time in whole seconds. Refuse values that are not positive or exceed 7200, and keep 7200 when nothing is chosen.

The cache method of atc stores every usable token with a literal 7200 as the memcached expiry. That is also the lifetime the platform normally gives an access token, so there is no margin at all. The token is issued a little before it reaches memcached, which means the entry outlives the token by that delay. A caller who picks it up in the last moments holds something the platform is about to reject. Nothing around that call lets a deployment ask for a safety margin.

I want the number to be a property of the listener, set the same way as spyMemcachedService. The alternative is to supply a whole different AccessTokenCache just to change one number, which means repeating the null checks and the key handling. Simply lowering the literal is no better: it changes behaviour for everyone and still guesses the margin on their behalf. Since atc is an anonymous inner class, it can read a field of the enclosing object each time it stores a token, so a value set after construction is honoured and atc need not be rebuilt.

The setter has to be strict about its range, because memcached gives some numbers a special meaning. An expiry of 0 means the entry never expires by time, and one above thirty days is read as an absolute timestamp. Neither is what someone choosing a duration expects. The upper bound I pick is much tighter than thirty days: anything over 7200 would keep a token beyond its normal life, which defeats the purpose. Bad values should fail with an IllegalArgumentException at configuration time rather than show up later as rejected tokens. A refused value leaves the previous one in force.

With nothing configured, a token cached now is stored with 7200, exactly as today. With 6900 configured, the present code has no place for that number and still stores 7200; afterwards the entry is stored with 6900 and disappears 300 seconds sooner, leaving that much room before the token lapses. Passing 0 or 7201 is refused, while 1 and 7200 are both accepted. A changed value affects only tokens stored from then on; an entry already in memcached keeps the expiry it was written with. The key and the stored object stay as they are, so existing entries remain readable.

A test should use a stub memcached service and check the expiry passed to set: 7200 by default, and 6900 once that is configured on the same listener, which also proves that atc reads the field late. It should pin the bounds at 0, 1, 7200 and 7201, and check that the getter still returns the old value after a refusal. The cost of a shorter time is that tokens are probably fetched a little more often, which is worth mentioning in the setter's comment, along with the fact that a replaced atc does not consult this setting.

@@ -185,6 +185,37 @@
 		this.spyMemcachedService = spyMemcachedService;
 	}
 
+	/**
+	 * Normal lifetime of an access token in seconds: the default and the upper limit for
+	 * tokenCacheSeconds.
+	 */
+	private static final int MAX_TOKEN_CACHE_SECONDS = 7200;
+
+	/**
+	 * Expiry in seconds that the default atc gives a token when it stores it in memcached.
+	 */
+	private int tokenCacheSeconds = MAX_TOKEN_CACHE_SECONDS;
+
+	public int getTokenCacheSeconds() {
+		return tokenCacheSeconds;
+	}
+
+	/**
+	 * A value below the maximum drops the token from memcached before it lapses, at the price of
+	 * fetching it more often. Applies to tokens stored from now on; an atc set from outside does
+	 * not consult it.
+	 *
+	 * @throws IllegalArgumentException if the value is not between 1 and 7200
+	 */
+	public void setTokenCacheSeconds(int tokenCacheSeconds) {
+		// memcached reads 0 as "never expires", so it must not get through as a duration.
+		if(tokenCacheSeconds < 1 || tokenCacheSeconds > MAX_TOKEN_CACHE_SECONDS){
+			throw new IllegalArgumentException("tokenCacheSeconds must be between 1 and "
+					+ MAX_TOKEN_CACHE_SECONDS + ": " + tokenCacheSeconds);
+		}
+		this.tokenCacheSeconds = tokenCacheSeconds;
+	}
+
 	/**重新定义AccessToken的缓存，防止重复向微信发送请求*/
 	private AccessTokenCache atc = new AccessTokenCache() {
 		
@@ -206,7 +237,7 @@
 			// Skips null tokens and tokens whose access token string is null, leaving any earlier
 			// cached entry in place.
 			if(jo != null && jo.getAccessToken() != null){
-				spyMemcachedService.set(bwsylType.getAppId(),7200,jo);
+				spyMemcachedService.set(bwsylType.getAppId(),tokenCacheSeconds,jo);
 			}
 		}
 	};
